The rules for the rating prompt are hard to read. The show limit, the one-week wait and the half-hour delay are bare numbers inside return statements and conditions, and the two durations are written in different styles. Some comments are in Vietnamese while the rest are in English, and the explanation of apply() sits above a line that only reads a counter. Make the limits and waiting times easy to find, understand and adjust, with consistent English comments placed beside the code they describe. Every result, stored key and stored value must stay exactly as it is.

The code makes two time-based decisions. shouldShowRate returns true when NUMBER_SHOW_RATE is below 2 and more than a week has passed since TIME_RATE_FIRST. isRateDelayPassed returns true when more than thirty minutes have passed since the same timestamp. Both rules are correct as they stand, so this is a readability problem and not a bug. To find out how long the prompt waits, I have to multiply factors or rely on the comment beside them.

The two durations also differ in form. The weekly one ends in 7.toLong() and needs a comment to explain why, while the half-hour one is plain Int arithmetic with a comment that states the product. The comment about 7.toLong() explains a conversion more than it explains the rule. If someone changes a factor and forgets the comment, the text becomes wrong without any warning.

The body of shouldShowRate adds more noise. It declares timeFirst and timeStart without values, assigns them a few lines later, and timeFirst is only a copy of timeFirstStore. The real condition is buried under that, and the false result for a used-up limit comes last. I want the limit checked first with an early return, followed by a single comparison. The current time is then still read only when the limit has not been reached, as it is today.

I will give the show limit and the two durations names as private constants at the top of the object, each with a short description of which function uses it. The durations become 7 * 24 * 60 * 60 * 1000L and 30 * 60 * 1000L, so both read from the largest unit down and both are Long. The intermediate Int product in the weekly value is only 604,800 seconds before the Long factor applies, so nothing overflows. Keeping the constants private means that the object offers callers nothing new to depend on.

I considered only translating the comments and leaving the arithmetic alone, but the numbers would then still need comments to decode them. Replacing Calendar with System.currentTimeMillis() would also work. However, Calendar.getInstance().timeInMillis already gives the needed value in one expression, and switching the time source does nothing for the clarity of the rules. I also leave the preference keys as literals, because they are stored names and the new descriptions can refer to them directly.

With a stored count of 1 and a first timestamp eight days old, the elapsed time is 691,200,000 ms. The present code compares that with 604,800,000 and returns true, and the new comparison uses the same bound and returns true as well. With a count of 2, the present code skips the if block and returns false, while the new code returns false from the early check. For isRateDelayPassed, an elapsed time of exactly 1,800,000 ms gives false both before and after, because the comparison remains strictly greater than.

The missing timestamp deserves care. TIME_RATE_FIRST defaults to 0, so on a device with a normal clock the elapsed time is far above a week and shouldShowRate returns true while the count is below 2. That may look surprising, but it is current behaviour and already documented in a comment, so I keep both the behaviour and the explanation. The explanation belongs directly above the comparison it is about.

In incrementSaveNumber, the note that apply() updates memory at once stands above the line that reads the old count. I will read the old count first, then open the editor and store the new value, and put the note right above editor.apply(). A stored IS_SAVE_NUMBER of 4 still becomes 5, and a missing one still becomes 1. ShareActivity calls this function without arguments and ignores any result, so it needs no adjustment. The two Vietnamese comments become English descriptions of the functions they belong to.

A test should pin down the rules more than the layout. Useful cases for shouldShowRate are counts of 1 and 2 with an old timestamp, a timestamp a little younger than a week, one a little older, and no timestamp at all. The same pair around thirty minutes covers isRateDelayPassed. Because both functions read the real clock, such tests have to leave a small margin around each bound instead of hitting it exactly. One more case should check that two consecutive calls to incrementSaveNumber raise the stored count by two.

@@ -14,37 +14,41 @@
     /** Callers reach the object as RatePrompt.instance. */
     val instance: RatePrompt get() = this
 
+    /** shouldShowRate returns false once NUMBER_SHOW_RATE reaches this count. */
+    private const val MAX_SHOW_RATE = 2
+
+    /** One week: shouldShowRate needs more than this to have passed since TIME_RATE_FIRST. */
+    private const val SHOW_RATE_WAIT_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Half an hour: isRateDelayPassed needs more than this to have passed since TIME_RATE_FIRST. */
+    private const val RATE_DELAY_MS = 30 * 60 * 1000L
+
+    /**
+     * True while fewer than MAX_SHOW_RATE prompts have been counted and more than
+     * SHOW_RATE_WAIT_MS has passed since the stored TIME_RATE_FIRST.
+     */
     fun shouldShowRate(context: Context): Boolean {
         val pre = context.getSharedPreferences(
             "com.lorvevex.familyphotoframe", Context.MODE_PRIVATE
         )
         val timeFirstStore = pre.getLong("TIME_RATE_FIRST", 0)
         val numShow = pre.getInt("NUMBER_SHOW_RATE", 0)
-        // Applies only while fewer than two prompts have been counted. If TIME_RATE_FIRST was
-        // never stored it reads as 0, so the elapsed time is huge and this returns true.
-        if (numShow < 2) {
-            val timeFirst: Long
-            val timeStart: Long
-            val cal = Calendar.getInstance()
-            timeStart = cal.timeInMillis
-            timeFirst = timeFirstStore
-            // 7.toLong() makes the product a Long: 86,400,000 × 7 = 604,800,000 ms, one week.
-            return timeStart - timeFirst > 1000 * 60 * 60 * 24 * 7.toLong()
+        if (numShow >= MAX_SHOW_RATE) {
+            return false
         }
-        return false
+        // If TIME_RATE_FIRST was never stored it reads as 0, so the elapsed time is huge and
+        // this returns true.
+        return Calendar.getInstance().timeInMillis - timeFirstStore > SHOW_RATE_WAIT_MS
     }
 
-    //thời gian diff từ lúc lưu đến show rate >30phút
+    /** True when more than RATE_DELAY_MS has passed since the stored TIME_RATE_FIRST. */
     fun isRateDelayPassed(): Boolean {
         val context = MainApplication.getInstance()
         val pre = context.getSharedPreferences(
             "com.lorvevex.familyphotoframe", Context.MODE_PRIVATE
         )
         val timeFirstStore = pre.getLong("TIME_RATE_FIRST", 0)
-        val cal = Calendar.getInstance()
-        val timeStart = cal.timeInMillis
-        // 1000 × 60 × 30 = 1,800,000 ms.
-        return timeStart - timeFirstStore > 1000 * 60 * 30
+        return Calendar.getInstance().timeInMillis - timeFirstStore > RATE_DELAY_MS
     }
 
     val numberShowRate: Int get() {
@@ -63,19 +67,17 @@
         return pre.getInt("RATING_NUMBER", 0)
     }
 
+    /** Raises the stored IS_SAVE_NUMBER by one. */
     fun incrementSaveNumber() {
         val context = MainApplication.getInstance()
-
-        //So lan save +1
         val pre = context.getSharedPreferences(
             "com.lorvevex.familyphotoframe", Context.MODE_PRIVATE
         )
+        val oldIsSave = pre.getInt("IS_SAVE_NUMBER", 0)
         val editor = pre.edit()
+        editor.putInt("IS_SAVE_NUMBER", oldIsSave + 1)
         // apply() writes to disk asynchronously, but it updates the in-memory value at once, so a
         // later read in this process sees the new count.
-        val oldIsSave = pre.getInt("IS_SAVE_NUMBER", 0)
-
-        editor.putInt("IS_SAVE_NUMBER", oldIsSave + 1)
         editor.apply()
     }
 }
